CcuStatus.verify accepts a status whose used memory is larger than its available memory, although those two figures contradict each other. Anyone who wants to know how much memory is left must also subtract the raw values and handle missing ones alone. Please have verification reject such a status as a data error, reported right after the existing memory checks and before LED brightness. Callers should also be able to ask for the free memory, the used share in whole percent, and whether a given non-negative amount still fits. Existing messages and the written JSON must stay the same.

The memory part of verify consists of four independent checks. Memory available must be present and not negative, then memory used must be present and not negative. Nothing relates the two, and the comment above verify says so outright: memory used is not compared with memory available. Each number is judged alone, yet they only mean something as a pair.

Before relying on that relation I check that the first figure really is a total and not the amount still free. The tag is MemoryMaxAvail, and the comment on the reset values describes memory used as half of memory available, 131072 of 262144. Both read as a ceiling with a portion of it consumed. On that reading, used above available is not an unusual state of the unit but a contradiction.

Take available 262144 and used 300000. Under the present lines neither is null and neither is below zero, so both pass and verify moves on to the brightness. A caller who then subtracts gets -37856 free, and a caller who works out a percentage gets 114. With the new check the same status throws MobProtocolData with the text "value CcuStatus.MemoryUsed greater than MemoryMaxAvail", and no derived figure is ever produced from it.

The data error is the right type here. The existing code uses MobProtocolArg when a field does not exist and MobProtocolData when a value is present but unacceptable. Two present numbers that contradict each other belong to the second group, so a caller that already separates the two kinds needs no new handling.

The other half of the need is the derived figures. The status holds everything required to say how much memory is left, but it only hands out two nullable Integers. Each consumer has to remember the null case, the subtraction, the multiplication and the division. Those rules belong beside the fields, so I add getMemoryFree, getMemoryUsedPercent and hasMemoryFor.

These methods can be called on a status that nobody has verified, so they need the same guarantees that verify gives. I move the memory checks into a private verifyMemory and call it from verify and from the queries. Having the queries call verify itself would be simpler, but then a missing CCUID would stop someone from reading free memory, which has nothing to do with it. Returning null for a missing figure would only hand the old burden back to the caller.

The four existing checks keep their order, types and texts inside verifyMemory. The comparison comes last there, once both values are known to be present and not negative. That does shift one result: a status with too much used memory and also no LED brightness fails on the brightness today, and will fail on the memory instead. I accept this, because keeping the memory checks together is what lets the queries share them, and such a status is rejected either way.

Equality has to pass. A unit that uses all of its memory is full, not inconsistent, so the comparison is strictly greater than. Zero for both also passes, as it does now. MessageParser copies the numbers straight out of a message, and a message with unset numbers probably yields zeros, so refusing zero available would be a separate and riskier decision.

Zero available does matter for the percentage, since it would divide by zero. Returning 0 would suggest that plenty is left, while the free figure for the same status is 0. I return 100 instead. Together with rounding down, this gives a clear rule: the result is 100 exactly when nothing is free. With 262143 used of 262144 it is 99, and with the reset values it is 50, with 131072 free.

The multiplication needs care as well. The fields are Integer, so used times 100 in int arithmetic overflows once used passes about 21 million. With 25000000 used of 50000000 the int product wraps negative and the division gives -35. Computing the product as a long gives 50, and since used never exceeds available after the check, casting the quotient back to int is safe. The subtraction cannot overflow, because both operands are non-negative.

For hasMemoryFor, an amount equal to the free memory fits, and 0 always fits. A negative amount would satisfy the comparison trivially and hide a caller's mistake, so it throws IllegalArgumentException. I keep that apart from the protocol exceptions because the fault lies in the argument and not in the status.

I leave the setters unchecked. Ccu3Settings sets memory available first and memory used second, and a setter that compared them would make that order matter and could reject a legitimate change halfway through. The pair is judged when somebody verifies or asks a question, and I state that on both setters. The derived values are not fields either: toString writes only exposed fields, so the JSON gains no entry, and no stored number can go stale.

Among the callers, BaseParams resets its instance and verifies it, and the reset values satisfy the new rule. Ccu3Settings uses 128 * 1024 of 256 * 1024, which also passes. GetCcuStatusResponse verifies what it parses from JSON, so it will now refuse a contradictory response, which is the point of the request. Whether any unit in the field really sends such a pair still has to be checked.

A test should pin the boundary: used equal to available passes with 0 free and 100 percent, one more throws MobProtocolData, and 0 of 0 verifies and reports 100. It should cover the 25000000 of 50000000 case, each query on a fresh instance throwing MobProtocolArg for MemoryMaxAvail, and the queries working while the CCUID is null. For the amount question it should try exactly the free memory, one above it, and -1. Finally it should confirm that the four existing memory messages are unchanged.

@@ -2,7 +2,9 @@
  * State of the CCU unit: an identifier, LED brightness, available and used memory, and a UTC
  * system time. These are written under the tags CCUID, LEDBright, MemoryMaxAvail, MemoryUsed and
  * UtcSystemTime. A new instance has only the time set, to 0. setFactoryresetState fills every
- * field with fixed defaults, and verify rejects missing fields and negative counts. BaseParams
+ * field with fixed defaults, and verify rejects missing fields, negative counts and more memory
+ * used than available. Free memory and the used share are worked out from the two memory figures
+ * and are not written under any tag. BaseParams
  * holds one of these and verifies it as part of its own check.
  */
 package com.veldanix.mob.services.base.params;
@@ -33,12 +35,18 @@
 
   private static final String LEDBRIGHT_TAG = "LEDBright";
 
+  /**
+   * This is the total that memoryUsed is counted against, not the memory that is still free.
+   */
   @Expose
   @SerializedName(MEMORYAVAIL_TAG)
   private Integer memoryAvailable;
 
   private static final String MEMORYAVAIL_TAG = "MemoryMaxAvail";
 
+  /**
+   * This is the part of memoryAvailable that is in use. It may equal the total but not exceed it.
+   */
   @Expose
   @SerializedName(MEMORYUSED_TAG)
   private Integer memoryUsed;
@@ -52,13 +60,18 @@
 
   /**
    * These are the fixed reset values, with memory used at half of memory available (131072 of
-   * 262144).
+   * 262144). A reset status has to pass verify, so memory used must not exceed memory available.
    */
   private final static Integer DEFAULTMEMORYAVAILABLE = 262144,
           DEFAULTMEMORYUSED = 131072,
           DEFAULTLEDBRIGHT = 70;
 
   private final static Long DEFAULT_UTC_TIME = 0L;
+
+  /**
+   * The used share of a unit that has no free memory.
+   */
+  private static final int FULL_PERCENT = 100;
 
   public CcuStatus()
   {
@@ -121,36 +134,63 @@
   }
 
 
+  /**
+   * Returns memory available minus memory used. The two figures go through the same checks as in
+   * verify first, so missing or contradictory figures throw instead of giving a wrong number. The
+   * other fields are not looked at.
+   */
+  public int getMemoryFree() throws RrProtocolException
+  {
+    verifyMemory();
+    return memoryAvailable - memoryUsed;
+  }
+
+  /**
+   * Returns the used share of the memory in whole percent, rounded down. The result is 100 only
+   * when nothing is free, which includes a unit with 0 memory available. The memory figures are
+   * checked as in getMemoryFree.
+   */
+  public int getMemoryUsedPercent() throws RrProtocolException
+  {
+    verifyMemory();
+    if (memoryAvailable == 0)
+    {
+      return FULL_PERCENT;
+    }
+    // The product can exceed the int range, the quotient is never above 100.
+    return (int) (memoryUsed.longValue() * FULL_PERCENT / memoryAvailable);
+  }
+
+  /**
+   * Tells whether the given amount fits into the free memory. An amount equal to the free memory
+   * fits, and a negative amount throws IllegalArgumentException. The memory figures are checked
+   * as in getMemoryFree.
+   */
+  public boolean hasMemoryFor(int amount) throws RrProtocolException
+  {
+    if (amount < 0)
+    {
+      throw new IllegalArgumentException("amount less than 0");
+    }
+    return amount <= getMemoryFree();
+  }
+
+
   public Long getUtcSystemTime()
   {
     return utcSystemTime;
   }
 
   /**
-   * The checks run in this order: memory available, memory used, LED brightness, time, then ID.
-   * Each number is checked for presence before its sign, and the first failure is thrown. Zero
-   * passes: a ledBrightness of 0 is valid, while -1 throws MobProtocolData. Memory used is not
-   * compared with memory available, and no field has an upper bound.
+   * The checks run in this order: memory available, memory used, the two memory figures against
+   * each other, LED brightness, time, then ID. Each number is checked for presence before its
+   * sign, and the first failure is thrown. Zero passes: a ledBrightness of 0 is valid, while -1
+   * throws MobProtocolData. Apart from memory used, no field has an upper bound.
    */
   @Override
   public void verify() throws RrProtocolException
   {
-    if (memoryAvailable == null)
-    {
-      throw new MobProtocolArg(this.getClass().getSimpleName() + ".MemoryMaxAvail does not exist");
-    }
-    if (memoryAvailable < 0)
-    {
-      throw new MobProtocolData("value " + this.getClass().getSimpleName() + ".MemoryMaxAvail less than 0");
-    }
-    if (memoryUsed == null)
-    {
-      throw new MobProtocolArg(this.getClass().getSimpleName() + ".MemoryUsed does not exist");
-    }
-    if (memoryUsed < 0)
-    {
-      throw new MobProtocolData("value " + this.getClass().getSimpleName() + ".MemoryUsed less than 0");
-    }
+    verifyMemory();
     if (ledBrightness == null)
     {
       throw new MobProtocolArg(this.getClass().getSimpleName() + ".LEDBright does not exist");
@@ -175,6 +215,35 @@
     }
   }
 
+  /**
+   * Checks only the memory figures, so that the memory queries also work while other fields are
+   * still missing. Memory used may equal memory available, but a larger value throws
+   * MobProtocolData.
+   */
+  private void verifyMemory() throws RrProtocolException
+  {
+    if (memoryAvailable == null)
+    {
+      throw new MobProtocolArg(this.getClass().getSimpleName() + ".MemoryMaxAvail does not exist");
+    }
+    if (memoryAvailable < 0)
+    {
+      throw new MobProtocolData("value " + this.getClass().getSimpleName() + ".MemoryMaxAvail less than 0");
+    }
+    if (memoryUsed == null)
+    {
+      throw new MobProtocolArg(this.getClass().getSimpleName() + ".MemoryUsed does not exist");
+    }
+    if (memoryUsed < 0)
+    {
+      throw new MobProtocolData("value " + this.getClass().getSimpleName() + ".MemoryUsed less than 0");
+    }
+    if (memoryUsed > memoryAvailable)
+    {
+      throw new MobProtocolData("value " + this.getClass().getSimpleName() + ".MemoryUsed greater than MemoryMaxAvail");
+    }
+  }
+
   public void setCcuId(String ccuId)
   {
     this.ccuId = ccuId;
@@ -185,11 +254,18 @@
     this.ledBrightness = ledBrightness;
   }
 
+  /**
+   * Stores the value unchecked, so the two memory figures can be set in any order.
+   */
   public void setMemoryAvailable(Integer memoryAvailable)
   {
     this.memoryAvailable = memoryAvailable;
   }
 
+  /**
+   * Stores the value unchecked. It is compared with memory available in verify and in the memory
+   * queries.
+   */
   public void setMemoryUsed(Integer memoryUsed)
   {
     this.memoryUsed = memoryUsed;
